The test helpers that read text out of the view tree copy a fresh list at every container level, and the window search always walks every view. These run inside polling loops up to thousands of times. They should walk the tree without per-level copies, and the search should stop at the first match.

Today `texts(View)` builds a new `ArrayList` at every node. For each `ViewGroup` it then copies each child's list into its own with `addAll`. A string found at depth d is therefore copied d times, and every view group allocates a list even when it holds no text at all. `shows(int)` goes further. It collects every visible text of the whole decor view, including toolbars, tabs, the pager and snackbars, into such a list, and only then calls `contains`. Both helpers sit on hot paths. The last test polls `texts(list(reopened, ...)).contains("Winter")` inside `waitFor`, which can run the walk up to 2001 times. `shows` runs against the full window after three of the route or place clicks.

I want to keep `texts(View)` exactly as it is to callers: same signature, same depth-first order, same rule that only shown `TextView`s contribute. So it becomes a thin wrapper. It makes one list and hands it to a private recursive helper that appends into that shared list. `shows` does not need the list at all. A boolean walk that checks each shown `TextView` against the wanted string and returns on the first hit does the same job with no allocation. I considered making `shows` reuse the accumulator and then call `contains`. That still visits and stringifies every view in the window, so I prefer a short-circuit.

The semantics must match exactly. A `TextView` that is not shown contributes nothing and is not descended into, because `TextView` is not a `ViewGroup`. Hidden containers are still walked, but their children fail `isShown`, as before. `List.contains` compares with `equals`, and `getString` never returns null, so calling `text.equals(...)` on each candidate gives the same answer.

Take a tree of a `RecyclerView` with two row `ViewGroup`s, each holding two shown `TextView`s. The present code allocates seven lists: each of the four leaves, each row and the root get one. The root receives four strings through two `addAll` copies, and each row copies its own two. The new code allocates one list and appends four strings once, with the same result, e.g. ["Weekend", "Jun 1, 2019", "Summer", "Jul 1, 2019 - Jul 4, 2019"]. For `shows(R.string.anui_search_fts_snackbar_download_missing_map)`, the new walk returns true as soon as it reaches the snackbar's text and skips the rest of the window.

@@ -175,14 +175,22 @@
      */
     private static List<String> texts(View view) {
         final List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Appends to the one list shared by the whole walk instead of building and copying a list for
+     * every ViewGroup; texts is polled inside waitFor.
+     */
+    private static void addTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     private RecyclerView list(Fragment fragment, int id) {
@@ -209,8 +217,23 @@
     }
 
     private boolean shows(int text) {
-        // Searches the whole window, so snackbars count as well as the screen in front.
-        return texts(mActivity.getWindow().getDecorView()).contains(mActivity.getString(text));
+        // Searches the whole window, so snackbars count as well as the screen in front; the walk
+        // stops at the first match.
+        return shows(mActivity.getWindow().getDecorView(), mActivity.getString(text));
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown()) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private View row(RecyclerView list, int position) {
